Several checks in the HinhAnhScreen test can go wrong for reasons unrelated to the screen. The span check assumes getSpans returns marks in text order, which the API does not promise, and it never looks at the second mark. The ad check crashes with an exception instead of a failed assertion when the ad tag has no log lines. The test never confirms that the left arrow really brings the gallery back to the start. For F, the arrow is clicked but the work it schedules is never run. Each of these should become a precise, order-independent check.

The first test opens the screen for Ư and walks through what it shows. In the span section it reads the name "Sư tử", collects its ForegroundColorSpan objects with getSpans, and asserts there are two. It then checks that spans[0] covers "ư". The comment says the first span covers the ư in "Sư". That only holds if getSpans returns spans in the order of their positions. Spanned.getSpans makes no such promise: the order depends on how and in which order the spans were set. A screen that marks the ử before the ư, or sets the spans in a different loop order, is just as correct, but it would fail this assertion. The second span is never checked at all, so a mark over the wrong letter in "tử" would pass unnoticed. The comment promises "the two letters of the family are marked, nothing else", and the check only half keeps that promise.

I want the check to be independent of insertion order and to cover both marks. The simplest way is to sort the array by getSpanStart and then compare the text under each span. The earlier span must cover "ư" and the later one "ử". I considered comparing start offsets directly (1 and 4 for "Sư tử"), but those numbers depend on the letters being precomposed single characters in the string. Comparing the covered text is exact either way, so I compare text only. I write the sort with an anonymous Comparator, because the file uses no lambdas and I keep to its style. Sorting needs java.util.Arrays and java.util.Comparator, so those imports come in. A small helper turns a span into the text it covers, which keeps the two assertions readable instead of repeating the long subSequence expression.

For example, suppose the screen sets the span on ử first and then on ư. Today spans[0] covers "ử", and the test fails with expected "ư" but was "ử", even though the screen is right. After sorting, spans[0] is the span starting at the ư and spans[1] the one at the ử, and both assertions pass. If instead the screen marked the "t" by mistake, today's test still passes, because only spans[0] is looked at. The new check fails on the second comparison.

The ad assertion is written as one boolean: the layout_ads child count equals 1, or the first log line under "A0_error_ads_full_screen" has the message "No fill". When the banner check is false, the right side runs ShadowLog.getLogsForTag(...).get(0). If nothing was logged under that tag, that call throws (IndexOutOfBounds on an empty list, and possibly a NullPointerException with a Robolectric that returns null for an unknown tag). A test that should report "no sign of the ad failing" instead dies in the middle of an expression. It also only ever looks at the first line under the tag. If the interstitial logs something else first and "No fill" second, the check fails for no good reason.

I replace the right-hand side with a helper that walks every log item under the tag and returns true if any message equals "No fill". It treats a null or empty list as false. The left-hand side and the meaning of the assertion stay as they are. The other difference is that a missing log now gives a clean assertion failure instead of an exception. Because it needs the list type, java.util.List is imported too. ShadowLog is already imported, and ShadowLog.LogItem with its msg field is what the present line already reads.

The stepping part records middle as the left of the first item, clicks right, and checks that the second item now sits at middle. After clicking left it only checks the arrow states. Enabled flags alone do not show that the gallery moved. A screen that toggles the arrows but forgets to scroll back would pass. After the left click and the pass(100) that follows it, I add a check that child 0 is back at middle. That mirrors the check after the right click and closes the round trip.

The F test is the other place where the test stops too early. It clicks the right arrow and moves straight on to the sound button. In the first test every arrow click is followed by pass(100) before anything is measured, which suggests the step is scheduled rather than done at once. For F that means the scheduled work, the part most likely to index into an empty list, never runs before the test ends. A crash there would go unseen. The comment says the arrow must cope with an empty gallery, so I let time pass after the click. Then I check that the gallery still has no children and that the screen is not finishing. I do the same for the left arrow, because both arrows deal with the ends and an empty gallery is both ends at once.

I deliberately do not assert the enabled state of the arrows for F. The file states how they behave on the first and last of two items, but nothing here says what an empty gallery should show. Pinning that would be guessing at the screen's behaviour rather than sharpening a check. Coping without a crash and without closing is what the existing comment claims, and that is what the new lines hold it to.

Because pass is called in the second test now, and the first test declares throws Exception around the same calls, I add throws Exception to letterWithoutWordsLeavesAnEmptyGallery as well. A throws clause naming Exception compiles even if nothing inside throws. The JUnit runner treats it the same.

The remaining checks are left as they are. These are the letter texts, the gallery size of two, the picture, the chonchu entry at index 1, the UW sound at index 2 with a total of three, the home button finishing the screen, and for F the empty played list and the screen not finishing. No check is dropped, and only the ad check is loosened. The span check gains a second assertion. The ad check accepts the same two outcomes as before and only changes how the log is read. The stepping check gains the return position. The F test gains the scheduled step for both arrows.

Edge cases I keep in mind: byStart sorts the array in place and the assertion on spans.length runs before it, so a wrong count still fails with the clear "expected 2" message. The covered helper takes Object, because getSpanStart and getSpanEnd take Object, so it works for any span type. The log helper compares with "No fill".equals(item.msg), so a null message never throws. For F, the extra left click runs after the right click's pass. If a click does crash, the failure points at the arrow rather than at the later sound button.

Taken together, the test should pin down four things: both family letters are marked regardless of span order; the ad outcome is judged without crashing on an empty log; a left step really returns the gallery to its first item; and an empty gallery survives both arrows, including the work they schedule.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,6 +34,36 @@
 		Intent intent = new Intent().putExtra(AppConstant.KEY_ALPHABET_UPPERCASE, upper)
 				.putExtra(AppConstant.KEY_ALPHABET_LOWERCASE, lower);
 		return start(HinhAnhScreen.class, intent);
+	}
+
+	/** Puts spans in text order, since getSpans promises no order of its own. */
+	private static <T> T[] byStart(final Spanned text, T[] spans) {
+		Arrays.sort(spans, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		return spans;
+	}
+
+	/** The text a span covers. */
+	private static String covered(Spanned text, Object span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	/** Whether any line logged under the tag says "No fill"; false when nothing was logged. */
+	private static boolean loggedNoFill(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs == null) {
+			return false;
+		}
+		for (ShadowLog.LogItem item : logs) {
+			if ("No fill".equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -51,10 +85,13 @@
 		// The two letters of the family are marked, nothing else.
 		Spanned marked = (Spanned) name.getText();
 		ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-		// "Sư tử" has two letters of the Ư family, ư and ử, and so two spans; the first span
-		// covers the ư in "Sư".
+		// "Sư tử" has two letters of the Ư family, ư and ử, and so two spans. getSpans promises
+		// no order, so they are put in text order first: the earlier span covers the ư in "Sư",
+		// the later one the ử in "tử".
 		assertEquals(2, spans.length);
-		assertEquals("ư", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
+		byStart(marked, spans);
+		assertEquals("ư", covered(marked, spans[0]));
+		assertEquals("ử", covered(marked, spans[1]));
 		// The picture, images/su_tu.png, was decoded and set.
 		assertTrue(((ImageView) gallery.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
 
@@ -73,6 +110,8 @@
 		assertFalse(right.isEnabled());
 		left.performClick();
 		pass(100);
+		// One step back puts the first item where it started, so the gallery is back at the start.
+		assertEquals(middle, gallery.getChildAt(0).getLeft());
 		assertFalse(left.isEnabled());
 		assertTrue(right.isEnabled());
 		// By this point the recorded sounds include chonchu.mp3 as the second entry.
@@ -83,21 +122,30 @@
 		assertEquals(asset("sounds/UW.mp3"), played.get(2));
 		assertEquals(3, played.size());
 
-		// No ad ever loads: the banner stays empty, or the interstitial's failure is logged.
+		// No ad ever loads: the banner stays empty, or the interstitial's failure is logged. The
+		// log may be empty, and any line under the tag saying "No fill" counts, not only the first.
 		assertTrue(((ViewGroup) screen.findViewById(R.id.layout_ads)).getChildCount() == 1
-				|| ShadowLog.getLogsForTag("A0_error_ads_full_screen").get(0).msg.equals("No fill"));
+				|| loggedNoFill("A0_error_ads_full_screen"));
 
 		screen.findViewById(R.id.btnHome).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
-	public void letterWithoutWordsLeavesAnEmptyGallery() {
+	public void letterWithoutWordsLeavesAnEmptyGallery() throws Exception {
 		HinhAnhScreen screen = open("F", "f");
 		// F is not in listLetters, so no items are made.
 		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.gallery)).getChildCount());
-		// The arrow must cope with an empty gallery.
+		// The arrows must cope with an empty gallery, including the step each one schedules, so
+		// time is let pass after every click before looking again.
 		screen.findViewById(R.id.right_arrow).performClick();
+		pass(100);
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.gallery)).getChildCount());
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.left_arrow).performClick();
+		pass(100);
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.gallery)).getChildCount());
+		assertFalse(screen.isFinishing());
 		// F has no sound: the player fails to open it, and the screen stays.
 		screen.findViewById(R.id.btnSound).performClick();
 		// Opening the missing asset fails before any data source reaches a player, so nothing is
